GfPolynomial can add two polynomials and multiply one by a single term, but it cannot multiply two polynomials, divide one by another or give a polynomial's value at a field element. Anyone doing error-correction arithmetic has to build these by hand from monomial products and raw coefficient arrays, which is easy to get wrong. The class should offer all three, plus the degree. Division should give both quotient and remainder, for any nonzero divisor. Operands from different fields and zero divisors should be rejected with IllegalArgumentException. Existing operations must keep their results and messages.

The class describes itself as supporting addition, multiplication by a monomial and printing, and that is an awkward place to stop. A polynomial over a finite field is mostly useful for products, remainders and values at chosen points. At present a caller who needs one of these has to read the public coefficients array or chain multiplyByMonomial and add, and has to remember that index 0 holds the highest power.

Squaring x + 1, stored as [1, 1], shows the cost. With the present operations I call multiplyByMonomial(1, 1) and get [1, 1, 0], call multiplyByMonomial(0, 1) and get [1, 1], then add the two and get [1, 0, 1]. That is right, but every term of the second factor needs its own array and its own polynomial, and the caller has to turn array positions into degrees. That bookkeeping belongs inside the class.

I want four public operations: the degree, the value at a field element, the product of two polynomials, and division with remainder. They belong together because each one leans on the same storage order and on the constructor's guarantee that only the zero polynomial starts with a zero. The degree is simply the array length minus one, so zero reports degree 0 like any constant. I say so in its comment, since some texts give zero a negative degree.

For the product and the division, the common step is to scale one coefficient array by a field element and XOR it into another array at an offset. multiplyByMonomial already does the scaling half in its loop, writing into a fresh array. If I pull that step into a private helper, multiplyByMonomial can use it at offset 0. XOR into zeros leaves the product itself, so [3, 1] times 1·x still gives [3, 1, 0].

I could write the product as repeated multiplyByMonomial and add, which needs no helper at all. It would allocate up to four objects per term for nothing, and division done that way would be worse, since every step would also trim and rebuild the remainder. Working in one array keeps positions fixed: quotient entry i always cancels remainder entry i. The constructor trims once at the end.

With the new product, [1, 1] times [1, 1] starts from [0, 0, 0]. The first row at offset 0 makes it [1, 1, 0], and the second row at offset 1 makes it [1, 0, 1]. The result matches the hand-built version, from a single working array. Zero coefficients in the second factor are skipped, and a zero operand on either side returns the field's zero polynomial, which is what multiplyByMonomial already does for a zero coefficient.

Evaluation uses Horner's rule from the front of the array, which suits highest-degree-first storage. For [1, 0, 1] at 1 the running value goes 1, then 1, then 0, so 1 is a root, as it should be for the square of x + 1. I handle the point 0 separately by returning the constant term. multiplyByMonomial never passes a zero as the second argument of the field's multiply, because it returns early on a zero coefficient. It can pass a zero as the first, since inner coefficients may be zero. I keep to that same pattern: the running value goes first and the nonzero point second.

Division is ordinary long division. If the divisor has the higher degree, the quotient is zero and the remainder is the dividend itself. Otherwise I copy the dividend, walk through the leading positions, and at each nonzero one compute the quotient coefficient and XOR in the scaled divisor. Subtraction and addition are the same operation here, as the XOR in add already assumes, so no sign handling is needed. The copy matters because coefficients is a public array that the constructor stores without copying when it can, and dividing in place would corrupt the dividend.

Dividing [1, 0, 1] by [1, 1] gives a first quotient entry of 1 and turns the working array into [0, 1, 1]; the second entry is also 1 and leaves [0, 0, 0]. The quotient is [1, 1] and the remainder trims to [0]. For a leading coefficient other than 1, take [2, 2] divided by [2, 0]: the quotient is [1], the working array becomes [0, 2], and the remainder is [2].

That second case needs the inverse of the divisor's leading coefficient. I could restrict division to divisors with leading coefficient 1, but then callers would have to normalise first, and they would need the same inverse to do it. The field class may well offer an inverse of its own; that still has to be checked, and I would rather rest only on multiply, which this class already calls. In a finite field the successive powers of any nonzero element come back to 1, and the power just before that is its inverse. A short loop finds it.

The loop's cost is bounded by the number of nonzero field elements, so at most 254 multiplications in a field of 256, and it runs once per division rather than once per step. A leading coefficient of 1 leaves the loop at once. It must never be given 0, because the powers of 0 never reach 1. Division therefore rejects a zero divisor with an IllegalArgumentException before it looks for the inverse, and the constructor's trimming ensures that any other divisor has a nonzero first coefficient.

The product and division need the same check on fields that add makes today. I move that check into one private method with its message unchanged and call it from all three. In add it still runs first, ahead of the zero shortcuts, so adding a zero polynomial from another field still fails as it does now. toString starts from the same length-minus-one expression that the degree now names, so it can use that directly; the capacity and the loop start keep their values.

Nothing in the constructor changes. That matters because GaloisField builds its zero polynomial from [0] by passing itself in, and it also builds one from [1], so the constructor probably runs before the field is fully set up. The new methods touch the field only when they are called, which keeps that safe. The header comment lists the operations and says that isZero relies on the nonzero first coefficient, so it has to grow to cover the new ones and to say that division relies on it too.

Tests should pin down the two worked divisions, the square of [1, 1], and evaluation at 0 as well as at a root. The strongest check is an identity: for assorted dividends and nonzero divisors, quotient times divisor plus remainder gives back the dividend's coefficients, and the remainder is zero or of lower degree than the divisor. I would also cover a constant divisor, a zero dividend, a divisor of higher degree, a zero divisor, operands from different fields, and the dividend's array being untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Polynomial over a GaloisField with coefficients stored highest degree first, supporting
- * addition, multiplication by a monomial and printing. The constructor strips leading zeros, which
- * keeps coefficients[0] nonzero for every polynomial except the zero polynomial [0]; isZero relies
- * on that. Addition XORs aligned coefficients and multiplication uses the field's multiply.
+ * addition, multiplication, division with remainder, evaluation and printing. The constructor
+ * strips leading zeros, which keeps coefficients[0] nonzero for every polynomial except the zero
+ * polynomial [0]; isZero and divide rely on that. Addition and subtraction both XOR aligned
+ * coefficients, and multiplication uses the field's multiply.
  */
 package obfuscated;
 
@@ -40,6 +41,11 @@
         System.arraycopy(coeffs, firstNonZero, iArr, 0, iArr.length);
     }
 
+    /** Highest power present; constants have degree 0, and so does the zero polynomial. */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
     /**
      * Maps degree to the reversed index: with coefficients [5, 3], degree 0 gives 3 and degree 1
      * gives 5; a degree at or above the length throws ArrayIndexOutOfBoundsException.
@@ -50,13 +56,26 @@
     }
 
     /**
+     * Value of the polynomial at a field element, by Horner's rule: [1, 0, 1] at 1 gives 0.
+     */
+    public final int evaluateAt(int point) {
+        // Only the constant term is left at zero.
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = this.field.multiply(result, point) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
+    /**
      * Requires both polynomials in the same field, else IllegalArgumentException; a zero operand
      * returns the other one unchanged.
      */
     public final GfPolynomial add(GfPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -82,6 +101,24 @@
         return new GfPolynomial(this.field, sumDiff2);
     }
 
+    /**
+     * Product of two polynomials in the same field, else IllegalArgumentException; [1, 1] times
+     * [1, 1] gives [1, 0, 1].
+     */
+    public final GfPolynomial multiply(GfPolynomial other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] product = new int[getDegree() + other.getDegree() + 1];
+        for (int i = 0; i < other.coefficients.length; i++) {
+            if (other.coefficients[i] != 0) {
+                addScaled(product, i, this.coefficients, other.coefficients[i]);
+            }
+        }
+        return new GfPolynomial(this.field, product);
+    }
+
     public final GfPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -94,10 +131,37 @@
         // Leaves degree trailing zeros, which shifts every power up: [3, 1] times c·x gives [3·c,
         // 1·c, 0] using field multiplication.
         int[] product = new int[degree + size];
-        for (int i = 0; i < size; i++) {
-            product[i] = this.field.multiply(this.coefficients[i], coefficient);
-        }
+        addScaled(product, 0, this.coefficients, coefficient);
         return new GfPolynomial(this.field, product);
+    }
+
+    /**
+     * Long division; returns the quotient at index 0 and the remainder at index 1. Requires the
+     * same field and a nonzero divisor, else IllegalArgumentException.
+     */
+    public final GfPolynomial[] divide(GfPolynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int degreeDiff = getDegree() - divisor.getDegree();
+        if (degreeDiff < 0) {
+            return new GfPolynomial[]{this.field.zero, this};
+        }
+        int[] quotient = new int[degreeDiff + 1];
+        // Work on a copy, since the coefficient array belongs to this polynomial.
+        int[] remainder = this.coefficients.clone();
+        int inverseLeading = invert(divisor.coefficients[0]);
+        for (int i = 0; i <= degreeDiff; i++) {
+            if (remainder[i] != 0) {
+                // Chosen so that the scaled divisor cancels remainder[i] exactly.
+                quotient[i] = this.field.multiply(remainder[i], inverseLeading);
+                addScaled(remainder, i, divisor.coefficients, quotient[i]);
+            }
+        }
+        return new GfPolynomial[]{
+            new GfPolynomial(this.field, quotient), new GfPolynomial(this.field, remainder)
+        };
     }
 
     /**
@@ -105,8 +169,8 @@
      * as powers of a via the field's log table; for example [1, 1, 0] prints "x^2 + x".
      */
     public final String toString() {
-        StringBuilder result = new StringBuilder((this.coefficients.length - 1) * 8);
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
+        StringBuilder result = new StringBuilder(getDegree() * 8);
+        for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
@@ -147,4 +211,31 @@
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
+
+    private void requireSameField(GfPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /** XORs source, scaled by a nonzero factor, into target starting at offset. */
+    private void addScaled(int[] target, int offset, int[] source, int factor) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= this.field.multiply(source[i], factor);
+        }
+    }
+
+    /**
+     * Inverse of a nonzero field element: its powers cycle back to 1, and the power just before
+     * that is the inverse. Must not be called with 0, whose powers never reach 1.
+     */
+    private int invert(int element) {
+        int inverse = 1;
+        int power = element;
+        while (power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, element);
+        }
+        return inverse;
+    }
 }
